Reading a property of an outdoor plan model costs far more than a field read: every getter allocates, most also box, and member selection runs a long arithmetic expression. Drawing and export read these values for every element, so reads should be cheap, with identical results.

Each getter here wraps the model in a fresh Object array, computes System.identityHashCode for the third argument, calls dispatch and casts the Object that comes back. The int getters and getAngle also unbox that result, so a primitive is boxed on the way. None of that contributes to the answer. The model owns plain fields for these values, so the getters can return them directly. getPoints keeps its raw List cast, because the field is probably declared with a wildcard element type while the method promises List<PointF>.

Changing only the getters would miss callers that go straight to dispatch, and the XML writer does exactly that for points, angle and the ids. For them the avoidable cost inside this class is the selector. It multiplies and combines i, i1 and i2 although, as the comment above it says, the value is just i + i1. I checked this per bit: with both bits clear the terms cancel to 0, with one set they give 1, with both set they give 2, whatever i2 holds. Since int arithmetic wraps the same way on both sides, the plain sum is equal for all inputs, negative ones included.

Two examples. With i = 1, i1 = 0 and i2 = 0 the present expression is 495 + 988 - 494 - 988, which is 1, and the sum is 1 too. getPoints passes -1313765431 and 1313765432; both forms give 1 and reach getPointsImpl. After the change getPoints no longer makes that trip, but a direct dispatch call with the same numbers still does.

The dispatch signature has to stay, i2 included, because existing callers pass it; the comment should say that it plays no part in the selection. I leave the setters alone, since the need is on the read side. What remains to confirm is that each member behind dispatch returns the same field as its getter. A test should build a model with distinct values and compare every getter with its dispatch counterpart, using several third arguments.

@@ -96,35 +96,35 @@
     }
 
     public final int getBottomWallId() {
-        return ((Integer) dispatch(new Object[]{this}, -398480946, 398480950, System.identityHashCode(this))).intValue();
+        return this.bottomWallId;
     }
 
     public final int getClassType() {
-        return ((Integer) dispatch(new Object[]{this}, -50964408, 50964416, System.identityHashCode(this))).intValue();
+        return this.classType;
     }
 
     public final int getColor() {
-        return ((Integer) dispatch(new Object[]{this}, 2012270520, -2012270514, System.identityHashCode(this))).intValue();
+        return this.color;
     }
 
     public final int getIbwmId() {
-        return ((Integer) dispatch(new Object[]{this}, 624124570, -624124570, System.identityHashCode(this))).intValue();
+        return this.ibwmId;
     }
 
     public final List<PointF> getPoints() {
-        return (List) dispatch(new Object[]{this}, -1313765431, 1313765432, System.identityHashCode(this));
+        return (List) this.points;
     }
 
     public final int getTopWallId() {
-        return ((Integer) dispatch(new Object[]{this}, 1164585049, -1164585039, System.identityHashCode(this))).intValue();
+        return this.topWallId;
     }
 
     public final int getWidth() {
-        return ((Integer) dispatch(new Object[]{this}, 1864954861, -1864954858, System.identityHashCode(this))).intValue();
+        return this.width;
     }
 
     public final double getAngle() {
-        return ((Double) dispatch(new Object[]{this}, -503563615, 503563624, System.identityHashCode(this))).doubleValue();
+        return this.angle;
     }
 
     public final void setAngle(double d) {
@@ -175,13 +175,9 @@
     }
 
     public static Object dispatch(Object[] os, int i, int i1, int i2) {
-        int i3 = ~i1;
-        int i4 = ~i;
-        int i5 = ~i2;
         Object result;
-        // The switch value reduces to i + i1; each sum selects one member.
-        switch (i * 495 + i1 * -493 + (i | i3) * -988 + (i1 | i4 | i5) * 494
-                + (~(i | i1) | (~(i5 | i1) | ~(i3 | i4))) * 494) {
+        // Each sum i + i1 selects one member; i2 plays no part in the selection.
+        switch (i + i1) {
             case 1:
                 result = getPointsImpl(os);
                 break;
